A cancel request to the playlist service poisons later work. Once a cancel arrives, the service remembers it for good. Every load or expand request that the same service instance handles afterwards ends as cancelled and broadcasts an error, even if it was sent well after the cancel.

A load that follows a cancelled expand is also reported as cancelled, because the old expander is still consulted.

A cancel should end only the load or expand requests that were queued or running when it arrived. Requests sent afterwards should load or expand normally.

Today the service keeps a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives, and nothing ever sets it back; the field's own comment admits this. Both the load branch and the expand branch of `onHandleIntent` test it. So once any cancel has been seen, every later load ends with `CANCELLED_LOADING` and every later expand ends with `CANCELLED_EXPANDING`, each with an error broadcast, no matter when the request was sent.

The load branch has a second stale input. Its cancellation test also looks at `expander != null && expander.isCancelled()`. A load never creates an expander, so whatever it finds there is left over from an earlier expand request. If that expand was cancelled, a fresh load is reported as cancelled too.

The expand branch has a milder form of the same problem. It only replaces `expander` when `getResources()` returns non-null. The check after the build, `expander != null && expander.isCancelled()`, could therefore read an expander from a previous request.

What a cancel should mean is "stop what is queued or running now". An `IntentService` hands requests to `onHandleIntent` one at a time. A cancel therefore needs to be compared against the moment each request arrived, not against a global flag.

The obvious quick fix, suggested by the code itself, is to clear `cancelled` at the start of each request. That is wrong in the other direction. A request that was already queued behind the cancelled one would clear the flag and run, even though the cancel came after it was sent. It would also open a window in which a cancel landing just before the reset is simply lost.

Resetting inside `onStartCommand` for non-cancel intents has its own flaw. It would un-cancel the request that is running right now as soon as a new request arrives.

So I replace the boolean with a counter, `cancelRequests`, of cancel requests seen by `onStartCommand`. The cancel branch increments it instead of setting a flag. Every other intent gets a private extra, `EXTRA_CANCEL_COUNT`, holding the current count, before `super.onStartCommand` queues it.

This stamping works because `IntentService` passes the same `Intent` object on to `onHandleIntent`. A small helper, `wasCancelledAfterQueued(intent)`, compares the stamp with the live count. A difference means a cancel arrived after this request was queued.

Only the main thread writes the counter, both the increment and the stamps. A volatile int is enough, and the increment needs no atomic type. I read the field once inside the helper, so the comparison uses one consistent value. An intent that somehow lacks the stamp defaults to the current count and counts as not cancelled. That matches how a request with no cancel behind it behaves today.

In the load branch the test becomes `wasCancelledAfterQueued(intent) || (loader != null && loader.isCancelled())`. The loader is always the one `loadPlaylist` just created for this request. It is still needed, because `onDestroy` cancels a running loader without going through `onStartCommand`. I drop the expander term, since during a load it can only describe a past request. The existing comment about cancellation winning over a loaded playlist stays true and stays in place. I add a line saying that only a cancel arriving after queuing, or the request's own loader, counts.

In the expand branch I set `expander` to null right after `setStatus(PlaylistStatus.EXPANDING)`. That way a leftover can no longer decide the outcome when resources are unavailable. The early `if (cancelled)` check becomes `wasCancelledAfterQueued(intent)`.

I also add the same call to the check after the build. Before, a cancel that arrived between the early check and the assignment of the new expander found no new expander to cancel. The build then ran to completion and the request was reported as `EXPANDED`. With the counter in the later check, such a request ends as `CANCELLED_EXPANDING`, which is what the cancel asked for. I update that comment to match.

The save branch never looked at `cancelled`, so it needs no change. The `onStartCommand` cancel path still sets the loader to `CANCELLED`, calls `expander.cancel()` and calls `stopSelf()` exactly as before. `onDestroy` is untouched. The load intent built by `createLoadIntent` is an ordinary start intent and is stamped like any other, so `Radio255336` keeps working unchanged.

Here is the plain case. A load is sent with count 0 and a cancel arrives while it runs. The counter becomes 1 and the loader is cancelled. The stamp 0 differs from 1, so the request broadcasts `BROADCAST_ERROR` with status `CANCELLED_LOADING`, as today.

Now suppose the load is sent after that cancel, still on the same instance. Today `cancelled` is true, so it ends as `CANCELLED_LOADING`. With the counter it carries stamp 1, sees live count 1 and proceeds. It sets `FRESH` and broadcasts `PLAYLIST_LOADED`.

Next, an expand cancelled mid-build followed by a fresh load. Today the load sees the cancelled expander and fails. With the counter it loads normally.

Finally, an expand queued behind a running load when a cancel arrives. It carries the old count and is still reported cancelled once it runs, assuming the instance survives `stopSelf()` long enough to handle it.

A test should pin down four things. First, a load started after a cancel request broadcasts `PLAYLIST_LOADED`, not an error. Second, a load that is running when a cancel arrives still broadcasts `CANCELLED_LOADING`. Third, an expand whose intent is stamped with a count older than the live one ends as `CANCELLED_EXPANDING` even when the build succeeds. Fourth, a load following a cancelled expand is not reported as cancelled.

@@ -44,6 +44,7 @@
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev665279.app946753.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev665279.app946753.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app946753.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private final static String EXTRA_CANCEL_COUNT = "com.mivorio.dev665279.app946753.PlaylistManager.extra.CANCEL_COUNT";
 
 	private final static String BROADCAST_ACTION_PREFIX = "com.mivorio.dev665279.app946753.Radio255336.PlaylistManager.";
 	private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -58,10 +59,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set by a cancel request and not cleared anywhere in this class, so later load or expand
-	 * requests handled by the same service instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel requests seen by onStartCommand. Every other request is stamped with the
+	 * count when it arrives, so a cancel ends only the load or expand requests queued or running
+	 * before it; requests that arrive later run normally. Only the main thread writes it.
+	 */
+	private volatile int cancelRequests;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -237,9 +239,10 @@
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked after loading and wins over a loaded playlist, so the
 				// request broadcasts CANCELLED_LOADING instead of PLAYLIST_LOADED even though
-				// AudioService was already handed the playlist.
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// AudioService was already handed the playlist. Only a cancel request that arrived
+				// after this request was queued, or the loader created for this request having been
+				// cancelled, counts; an expander left from an earlier expand request plays no part.
+				if (wasCancelledAfterQueued(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -266,6 +269,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier request must not decide this request's outcome.
+				expander = null;
 				// Without a playlist left by an earlier load or expand the request fails with
 				// ERROR_EXPANDING.
 				Playlist sourcePlaylist = currentPlaylist;
@@ -290,7 +295,7 @@
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
-				if (cancelled) {
+				if (wasCancelledAfterQueued(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
 					return;
@@ -315,9 +320,10 @@
 						}
 					}
 				}
-				// An expander cancelled while building ends the request as CANCELLED_EXPANDING
-				// even if build returned a playlist.
-				if (expander != null && expander.isCancelled()) {
+				// An expander cancelled while building, or a cancel request that arrived after
+				// this request was queued, ends the request as CANCELLED_EXPANDING even if build
+				// returned a playlist.
+				if (wasCancelledAfterQueued(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -361,7 +367,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				cancelRequests++;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -369,9 +375,23 @@
 					expander.cancel();
 				}
 				stopSelf();
+			} else {
+				// Stamp the request with the number of cancel requests seen so far, so that
+				// onHandleIntent can tell whether a cancel arrived after it was queued.
+				intent.putExtra(EXTRA_CANCEL_COUNT, cancelRequests);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel request reached onStartCommand after this request was queued. Requests
+	 * queued after a cancel carry the newer count and run normally; an intent without the stamp
+	 * counts as not cancelled.
+	 */
+	private boolean wasCancelledAfterQueued(Intent intent) {
+		int current = cancelRequests;
+		return intent.getIntExtra(EXTRA_CANCEL_COUNT, current) != current;
 	}
 
 	/**
